The album gallery tests only cover two paths: clicking a thumbnail once and scrolling an album whose only artwork sits in the last slot. Several behaviours users rely on have no test. An empty album should show only empty slots. A display request for a filled slot should show that slot's artwork. A show that has ended should be able to start again from the same thumbnail. Closing the gallery without picking anything should leave the HUD clear. The trick for ending a show early is also written inline, so new cases cannot reuse it. These cases should be covered.

The test class builds an album through `open`, which writes artworks into chosen slots, hands the album to slot 0, uses it and returns the resulting `AlbumGalleryScreen`. The first test clicks Moon in slot 3 after one wheel turn. It checks the server's `DrawingData` and the client copy from `ClientHooks`, then closes the screen and looks for the HUD book icon and the 116-pixel picture. Finally it forces the show to end. The second test covers the scrollbar and then checks that slot 0 and slot 54 do nothing when asked for directly.

Between them, these two tests leave clear gaps. Nothing opens a gallery for an album with no artworks at all. The `DisplayAlbumArtworkPacket` is only sent for slots that must be rejected, never for one that must be accepted, so the positive half of that check rests entirely on the click path. No test runs a second show after the first ends. No test checks the negative HUD case, where the gallery is closed without a click and no book icon or picture may appear. Each of these is part of what an album gallery is for, and a regression in any of them would go unnoticed today.

Before adding cases I want the repeated checks to be reusable. The first test ends its show with a small trick. It serializes the drawing data, rewrites `DisplayUntil` to `System.currentTimeMillis()`, deserializes it back and ticks. That sequence is needed again by the new case that restarts a show. I pull it into a private `expireShow(game, data)` helper and move the explanatory comment with it. The first test keeps its own `game.tick()` and `assertTrue(data.displaying())` before the call, and its two `assertFalse` checks after it, so nothing it verifies is loosened. The `CompoundTag` import stays in use through the helper.

The HUD book icon check is a long stream predicate. It matches the texture path `textures/item/writable_book.png` at x 578, y 298 with width 58. A new case needs the same predicate negated, and copying a two-line lambda to flip it invites drift. I move it into `showsBookIcon(ops)` with exactly the same conditions, and the first test now asserts `showsBookIcon(ops)`. I treat the thumbnail name check the same way. `hasText(ops, text, x, y)` matches an op whose text equals the given string at that position. The first test's Sun check at (531,297) becomes a call to it, with the same three conditions.

I considered one large parameterised test over many album layouts. The existing tests are narrative, with one scenario per method and comments explaining coordinates, so separate methods in that style fit better. They also fail more legibly. I also considered sending clicks for the restart case through the packet instead of the screen. The click path is what users take, so I keep the restart test on clicks and give the packet its own case.

The first new case is the accepted packet. It opens the same album as the first test, Sun in slot 0 and Moon in slot 3. It checks that nothing is displaying yet, then sends `new DisplayAlbumArtworkPacket(3)`. It expects the same outcome the click produced in the first test: `displaying()` and `albumDisplay()` true, the content key equal to `DrawingItemData.readContentKey(moon)`, a 3000 ms span within 5 ms, and the client copy marked as an album display. The first test already shows a click on the screen taking effect on `data` before the next line, so asserting straight after the send is consistent with how the class works.

The second new case restarts a show. Sun sits in slot 0 with no scrolling. The first test establishes that the first thumbnail is a 41-pixel blit at (528,266), so a click at (540,280) lands inside it. After the click the data shows Sun's content key as an album display. `expireShow` ends it. I then record `revision()` and click again. The show must come back with Sun's key and a fresh 3000 ms span, and the revision must move. The second test pins down that rejected requests leave the revision alone, and this is the matching check for an accepted one. It would catch a gallery that starts only one show per opening, or a server that ignores a request whose key equals the last one shown.

Two example inputs make the expectations concrete. For the packet case the input is slot 3 of an album holding Moon there. Today no test sends that packet, so nothing checks that it displays Moon. Under the new case it must give `displaying()` true and Moon's content key. For the restart case, the second click at (540,280) must give a show whose `displayUntil() - transitionStartedAt()` is 3000 plus or minus 5. It must also give a revision different from the value read just before the click.

The third new case is the empty album. `open(game)` with no arguments works because the loop over `slotsAndArtworks` simply does not run and every slot stays `ItemStack.f_41583_`. In the first test the empty slot 1 draws a 0xFFE7E7EA op at (573,266). So in an empty album slot 0 should draw the same colour at (528,266), and there must be no 41-pixel blit there. A click at (540,280) on that empty slot must not start a show. This also covers the screen's handling of an album where no slot is filled at all.

The fourth case closes the gallery without clicking anything. It first confirms that Sun's name is drawn at (531,297), so the album really loaded. It then closes with `m_7379_`, waits 400 ms and renders, matching the first test's timing. The negative checks are therefore not passing merely because a transition had not yet finished. It asserts there is no book icon, no 116-pixel picture at (520,118), and that the server data is not displaying. I deliberately do not query `ClientHooks.getDrawing` here. The first test only reads it once a drawing has been synced, and it may well return nothing before any show has started.

As for edge cases, I avoid the bottom end of the scrollbar. The tests only show the thumb at 266, 293 and 332, and nothing in them proves 332 is the lowest position, so asserting a bottom clamp would be guesswork. I also avoid asserting a preview frame after a successful click. The second test only pins down that an empty click draws none, and a positive frame might depend on transition timing.

The file header describes how the tests drive the screen and where results are read. With packets now sent for accepted slots and shows ended early through a helper, I extend that header sentence. It then still describes the whole class and states both facts.

Nothing outside the test class changes. All new calls use methods the file already calls in the same shape: `TestGame.start`, `TestGame.artwork`, `TestGame.data`, `ModNetwork.CHANNEL.sendToServer`, `DrawingItemData.readContentKey`, the screen's click and close methods, `renderFrame` and `tick`. No new imports are needed. `List`, `Op`, `ItemStack` and `CompoundTag` are already imported.

Every existing assertion survives, either verbatim or moved into a helper with identical conditions. The two original test methods still check exactly what they checked before, and the four new methods add the accepted-packet, restart, empty-album and closed-without-click behaviour.

@@ -2,7 +2,8 @@
  * Tests the album gallery opened by using an album item. open() writes artworks into chosen album
  * slots, gives the album in slot 0, uses it and returns the screen. Clicks, wheel turns and drags
  * go straight to the screen. Results are checked through the drawn operations (thumbnails, names,
- * scrollbar thumb position, HUD overlay) and through the server's drawing data.
+ * scrollbar thumb position, HUD overlay) and through the server's drawing data. Display packets are
+ * also sent directly, and expireShow ends a running show early so that its end can be checked.
  */
 package com.bratefen.drawingboard.client.screen;
 
@@ -41,7 +42,7 @@
         // The first thumbnail is a 41-pixel blit at (528,266), with its name drawn below it at
         // (531,297).
         assertTrue(has(ops, "blit", 528, 266, 41));
-        assertTrue(ops.stream().anyMatch(op -> "Sun".equals(op.text()) && op.x() == 531 && op.y() == 297));
+        assertTrue(hasText(ops, "Sun", 531, 297));
         assertTrue(ops.stream().anyMatch(op -> op.color() == 0xFFE7E7EA && op.x() == 573 && op.y() == 266));
 
         screen.m_6050_(600, 300, -1);
@@ -60,20 +61,51 @@
         screen.m_7379_();
         Thread.sleep(400);
         ops = game.renderFrame(0, 0).ops();
-        assertTrue(ops.stream().anyMatch(op -> op.texture() != null && op.texture().m_135815_().equals("textures/item/writable_book.png")
-                && op.x() == 578 && op.y() == 298 && op.width() == 58));
+        assertTrue(showsBookIcon(ops));
         assertTrue(has(ops, "blit", 520, 118, 116));
 
         game.tick();
         assertTrue(data.displaying());
-        // Rewriting DisplayUntil to the current time through serialize and deserialize lets the
-        // next tick end the show on both sides without waiting 3 s.
-        CompoundTag tag = data.serialize();
-        tag.m_128356_("DisplayUntil", System.currentTimeMillis());
-        data.deserialize(tag);
-        game.tick();
+        expireShow(game, data);
         assertFalse(data.displaying());
         assertFalse(ClientHooks.getDrawing(game.f_91074_.m_20148_()).displaying());
+    }
+
+    @Test
+    void displayPacketForAFilledSlotShowsThatArtwork() {
+        Minecraft game = TestGame.start();
+        ItemStack moon = TestGame.artwork((byte) 3, "Moon");
+        open(game, 0, TestGame.artwork((byte) 2, "Sun"), 3, moon);
+        DrawingData data = TestGame.data(game);
+        assertFalse(data.displaying());
+        // Asking for slot 3 directly starts the same album display as clicking Moon's thumbnail.
+        ModNetwork.CHANNEL.sendToServer(new DisplayAlbumArtworkPacket(3));
+        assertTrue(data.displaying() && data.albumDisplay());
+        assertEquals(DrawingItemData.readContentKey(moon), data.contentKey());
+        assertEquals(3000, data.displayUntil() - data.transitionStartedAt(), 5);
+        assertTrue(ClientHooks.getDrawing(game.f_91074_.m_20148_()).albumDisplay());
+    }
+
+    @Test
+    void aThumbnailCanBeShownAgainAfterItsShowEnds() {
+        Minecraft game = TestGame.start();
+        ItemStack sun = TestGame.artwork((byte) 2, "Sun");
+        AlbumGalleryScreen screen = open(game, 0, sun);
+        // Without scrolling, (540,280) lies inside Sun's 41-pixel thumbnail at (528,266).
+        screen.m_6375_(540, 280, 0);
+        DrawingData data = TestGame.data(game);
+        assertTrue(data.displaying() && data.albumDisplay());
+        assertEquals(DrawingItemData.readContentKey(sun), data.contentKey());
+
+        expireShow(game, data);
+        assertFalse(data.displaying());
+        int revision = data.revision();
+        // A second click on the same thumbnail starts a fresh 3 s show and moves the revision on.
+        screen.m_6375_(540, 280, 0);
+        assertTrue(data.displaying() && data.albumDisplay());
+        assertEquals(DrawingItemData.readContentKey(sun), data.contentKey());
+        assertEquals(3000, data.displayUntil() - data.transitionStartedAt(), 5);
+        assertTrue(data.revision() != revision);
     }
 
     @Test
@@ -113,6 +145,33 @@
         assertFalse(data.displaying());
     }
 
+    @Test
+    void anEmptyAlbumDrawsOnlyEmptySlots() {
+        Minecraft game = TestGame.start();
+        AlbumGalleryScreen screen = open(game);
+        List<Op> ops = game.renderFrame(0, 0).ops();
+        // Slot 0 gets the same light background as any empty slot, and no thumbnail is drawn.
+        assertTrue(ops.stream().anyMatch(op -> op.color() == 0xFFE7E7EA && op.x() == 528 && op.y() == 266));
+        assertFalse(has(ops, "blit", 528, 266, 41));
+        // Clicking the empty slot 0 starts no show.
+        screen.m_6375_(540, 280, 0);
+        assertFalse(TestGame.data(game).displaying());
+    }
+
+    @Test
+    void closingWithoutClickingLeavesTheHudClear() throws Exception {
+        Minecraft game = TestGame.start();
+        AlbumGalleryScreen screen = open(game, 0, TestGame.artwork((byte) 2, "Sun"));
+        assertTrue(hasText(game.renderFrame(0, 0).ops(), "Sun", 531, 297));
+        // Waiting as long as the first test does rules out a show that has not faded in yet.
+        screen.m_7379_();
+        Thread.sleep(400);
+        List<Op> ops = game.renderFrame(0, 0).ops();
+        assertFalse(showsBookIcon(ops));
+        assertFalse(has(ops, "blit", 520, 118, 116));
+        assertFalse(TestGame.data(game).displaying());
+    }
+
     private static AlbumGalleryScreen open(Minecraft game, Object... slotsAndArtworks) {
         ItemStack[] stacks = new ItemStack[AlbumData.SLOTS];
         Arrays.fill(stacks, ItemStack.f_41583_);
@@ -129,9 +188,28 @@
         return ops.stream().anyMatch(op -> op.kind().equals(kind) && op.x() == x && op.y() == y && op.width() == size && op.height() == size);
     }
 
+    private static boolean hasText(List<Op> ops, String text, int x, int y) {
+        return ops.stream().anyMatch(op -> text.equals(op.text()) && op.x() == x && op.y() == y);
+    }
+
+    private static boolean showsBookIcon(List<Op> ops) {
+        // The HUD marks an album display with the book icon, 58 wide at (578,298).
+        return ops.stream().anyMatch(op -> op.texture() != null && op.texture().m_135815_().equals("textures/item/writable_book.png")
+                && op.x() == 578 && op.y() == 298 && op.width() == 58);
+    }
+
     private static int thumbY(Minecraft game) {
         // The scrollbar thumb is the first op with colour 0xFF7D7D82, and its y gives the scroll
         // position.
         return game.renderFrame(0, 0).ops().stream().filter(op -> op.color() == 0xFF7D7D82).findFirst().orElseThrow().y();
     }
+
+    private static void expireShow(Minecraft game, DrawingData data) {
+        // Rewriting DisplayUntil to the current time through serialize and deserialize lets the
+        // next tick end the show on both sides without waiting 3 s.
+        CompoundTag tag = data.serialize();
+        tag.m_128356_("DisplayUntil", System.currentTimeMillis());
+        data.deserialize(tag);
+        game.tick();
+    }
 }
